The automatic mode behind the switch on the card grid keeps stalling. Turning the switch on does nothing until the user opens a card by hand. Once all nine cards are open the grid resets and the run ends there. With no counts left, one more card is still turned before the user is told. A card opened by hand during the pause does not stop the waiting automatic one, so two can collide.

Make the mode run by itself from the switch and across rounds, stop cleanly at zero counts, and never compete with a manual pick. Opening the screen with the switch already on must not start spending counts.

The automatic mode today is really a tail on the reward dialog. When onReady arrives and rewarded is true, a coroutine waits 700 ms and calls flopNext with the position that was just played. Nothing else in this code drives flopNext, so the mode only lives as long as that one link keeps being renewed.

The first gap is the switch itself. Its listener writes the value to the view model through setFlopped and does nothing more. A user who turns it on with nine closed cards in front of them sees no reaction, and has to open a card manually before the switch means anything. That is surprising for a control whose only visible effect is to make cards open by themselves.

The second gap is the end of a round. When no closed card remains, flopNext hands the adapter nine new closed cards and returns. Take all nine open and a call with position 4: the grid is replaced and no card is marked FLOP. With no card turned there is no new report and no new dialog, so the run is over although the switch is still on. I want the reset to be followed by the same 700 ms pause and another flopNext. That call starts from -1, so the candidates are 0, 1 and so on up to 8, and the first closed one is 0.

The third gap is the count. flopNext never looks at flopCount; only onIndexChanged tests it before going on, and it runs after the adapter has reported a position. Suppose cards 0 to 3 are open, the count is 0 and flopNext is called with 3. Today next is 4, card 4 gets FLOP and its row is rebound, and the toast can only come once that position is reported. The user has then probably watched a card turn for nothing. With the count checked before the card is chosen, the same call shows the toast and card 4 stays closed.

The fourth gap is the pending pause. The coroutine started in onReady is not kept anywhere, so a manual pick cannot stop it. If the user picks a card inside those 700 ms, onIndexChanged starts its own dialog while the old coroutine still goes on to flopNext. That can turn a second card behind the first dialog, and its report would spend another count. I need a handle on the wait, which is why a Job has to be stored in the fragment.

One scheduling function can serve all three starting points: the rewarded dialog, the switch and the new round. It cancels whatever is pending and launches a new wait with launchWhenResumed, as the dialog path does now, so the 700 ms and the tie to the resumed state remain. onIndexChanged cancels the pending wait as its first step, and so does turning the switch off. At most one automatic card is then waiting at any time.

I consider a flag that says a dialog is open, and reject it. It would have to be cleared in onReady, and I would have to be certain that onReady fires for every way the dialog can go away. If it ever did not, the whole grid would be locked. Cancelling the wait needs no such promise, and the worst outcome is that the run stops and the user picks a card.

Starting from the switch needs more care than calling the scheduler in the listener. The collector of floppedState also sets isChecked, and that fires the same listener. If the stored value is true, opening the screen would begin spending counts without anyone touching anything. So I mark the short moment in which the collector copies the value, and the listener ignores a change made then. setChecked calls its listener synchronously, so a plain Boolean set before and cleared after is enough on the main thread.

There is a second silent source of changes: the platform can restore the checked state of a view while the fragment is being recreated. That happens before the fragment is resumed, so I also require isResumed before a run may start. I prefer these two conditions to testing isPressed or using a click listener, because dragging the thumb of a switch can change it without a click. The write to the view model stays unconditional in all these cases, as it is now.

The switch also needs to know where to continue. I keep the last reported position and set it to -1 for a new round. If the user opened card 2 and then turns the switch on, the wait ends in flopNext with 2 and the search begins at card 3. With no card played yet it begins at card 0. For a rewarded dialog the position passed on is the dialog's own, exactly as before.

Both places that spell out nine identical closed cards become one function, because starting a round now means more than filling the adapter: it also drops a pending wait and forgets the last position. flopNext may run inside the very coroutine that this cancels. That is harmless, since there is no suspension point after the call, and the follow-up is launched from lifecycleScope rather than as a child of the cancelled job.

The order inside flopNext matters. The switch is tested first, then the full grid, then the count. With every card open and the count at 0, the grid therefore still resets as it does today, and the toast follows 700 ms later when the next attempt finds nothing to spend. The count test moves into a helper that both flopNext and onIndexChanged use, with the same toast call, so the two cannot drift apart. The spending itself remains in onIndexChanged, one per accepted report.

For callers little changes. FlopActivity creates the fragment with FlopFragment(), which keeps working, and flopNext keeps its signature and its silent return while the switch is off. What they would notice is that flopNext no longer turns a card at a count of 0, and that it goes on after a reset. An unrewarded dialog still ends the run. One thing remains to be checked in the adapter: a card in mid-turn is probably not yet flagged flopped, so a turn lasting longer than the pause could still meet an automatic one.

Tests should pin down the boundaries. Nine open cards with the switch on must give nine closed cards and then FLOP on card 0 after a further 700 ms. A count of 0 must leave every card at STILLNESS. A reported position during the wait, or turning the switch off, must leave no automatic card behind. A value of true arriving from floppedState must start nothing, while a toggle on the resumed screen must turn the card after the last reported one.

@@ -2,9 +2,10 @@
  * Runs a grid of nine cards that open one after another, plus two ad slots. setupViews fills the
  * adapter with nine closed cards, starts its sequence after 100 ms and ties the switch and count
  * text to the view model's flows. The adapter reports a position through onIndexChanged, which
- * spends one count and shows a reward dialog. Only if the reward fired before the dialog's onReady
- * does flopNext run, 700 ms later. flopNext opens the next closed card, or resets all nine once
- * every card is open.
+ * spends one count and shows a reward dialog. If the reward fired before the dialog's onReady, or
+ * when the user turns the switch on, flopNext runs 700 ms later. flopNext opens the next closed
+ * card while a count is left. Once every card is open it resets all nine and goes on with the new
+ * round.
  */
 package flop
 
@@ -35,6 +36,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,15 @@
     private val flopAdapter: FlopAdapter by lazy {
         FlopAdapter(requireContext(), this)
     }
+
+    /** The pause before the next automatic flop; at most one is pending. */
+    private var pendingFlop: Job? = null
+
+    /** The card reported last in this round, or -1, just before the first card, in a new one. */
+    private var lastPosition = -1
+
+    /** True while the view model's value is copied into the switch, which is no user toggle. */
+    private var mirroringSwitch = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFlopBinding.inflate(inflater, container, false)
@@ -96,22 +107,8 @@
                 false
             )
         )
-        // Starts with nine cards, each closed and in STILLNESS; flopNext rebuilds this same list
-        // once every card is open.
-        flopAdapter.setItems(
-            listOf(
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS),
-                FlopState(false, FlopAnimStatus.STILLNESS)
-            ),
-            true
-        )
+        // Starts with nine closed cards; flopNext begins every later round the same way.
+        startRound()
         (binding.flopList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Change animations are switched off and then the animator is removed, so
         // notifyItemChanged rebinds a card without the list's own default animation.
@@ -125,7 +122,9 @@
         // from the created state on.
         lifecycleScope.launchWhenResumed {
             viewModel.floppedState.collect {
+                mirroringSwitch = true
                 binding.flopSwitch.isChecked = it
+                mirroringSwitch = false
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -137,6 +136,12 @@
         // switch again.
         binding.flopSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFlopped(isChecked)
+            if (!isChecked) {
+                pendingFlop?.cancel()
+            } else if (!mirroringSwitch && isResumed) {
+                // Only a toggle on screen starts a run; a mirrored or restored value does not.
+                scheduleFlop(lastPosition)
+            }
         }
         //展示广告
         AdSlotManager.instance.requestAd(
@@ -179,45 +184,69 @@
     }
 
     /**
-     * Does nothing while the switch is off. Otherwise it marks one closed card FLOP and rebinds
-     * just that row, or, when no card is closed, replaces all nine with fresh closed cards.
+     * Does nothing while the switch is off. With every card open it begins a new round and goes on
+     * there after the usual pause. Otherwise it marks one closed card FLOP and rebinds just that
+     * row, unless the count is 0, in which case the card stays closed.
      */
     fun flopNext(position: Int) {
-        if (binding.flopSwitch.isChecked) {
-            if (flopAdapter.items.any { !it.flopped }) {
-                // The next card after this one, with wrap-around, that is not open yet
-                val next = (1..flopAdapter.items.size).map { (position + it) % flopAdapter.items.size }.first { !flopAdapter.items[it].flopped }
-                flopAdapter.items[next].flopAnimStatus = FlopAnimStatus.FLOP
-                flopAdapter.notifyItemChanged(next)
-            } else {
-                // Every card is open, so the grid starts over with nine closed cards.
-                flopAdapter.setItems(
-                    listOf(
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS),
-                        FlopState(false, FlopAnimStatus.STILLNESS)
-                    ),
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * With a count of 0, only a toast is shown and nothing is spent. Otherwise one count is
-     * deducted before the dialog appears, so it is spent even if no reward follows.
-     */
-    override fun onIndexChanged(position: Int) {
+        if (!binding.flopSwitch.isChecked) return
+        if (flopAdapter.items.all { it.flopped }) {
+            startRound()
+            scheduleFlop(lastPosition)
+            return
+        }
+        if (!hasFlopLeft()) return
+        // The next card after this one, with wrap-around, that is not open yet
+        val size = flopAdapter.items.size
+        val next = (1..size).map { (position + it) % size }.first { !flopAdapter.items[it].flopped }
+        flopAdapter.items[next].flopAnimStatus = FlopAnimStatus.FLOP
+        flopAdapter.notifyItemChanged(next)
+    }
+
+    /**
+     * Fills the grid with nine cards, each closed and in STILLNESS, and forgets the pending flop
+     * and the last position of the round before.
+     */
+    private fun startRound() {
+        pendingFlop?.cancel()
+        lastPosition = -1
+        flopAdapter.setItems(
+            List(9) { FlopState(false, FlopAnimStatus.STILLNESS) },
+            true
+        )
+    }
+
+    /**
+     * Runs flopNext for this position after a 700 ms pause, in place of any flop still pending.
+     */
+    private fun scheduleFlop(position: Int) {
+        pendingFlop?.cancel()
+        pendingFlop = lifecycleScope.launchWhenResumed {
+            delay(700L)
+            flopNext(position)
+        }
+    }
+
+    /**
+     * Tells whether a count is left to spend, and shows the toast when there is none.
+     */
+    private fun hasFlopLeft(): Boolean {
         val enoughFlop = viewModel.flopCount.value != 0
         if (!enoughFlop) {
             ToastUtils.show(StringCipher.decrypt("", ""))
-        } else {
+        }
+        return enoughFlop
+    }
+
+    /**
+     * With a count of 0, only a toast is shown and nothing is spent. Otherwise one count is
+     * deducted before the dialog appears, so it is spent even if no reward follows.
+     */
+    override fun onIndexChanged(position: Int) {
+        // This card takes the place of any automatic flop still waiting.
+        pendingFlop?.cancel()
+        lastPosition = position
+        if (hasFlopLeft()) {
             lifecycleScope.launchWhenResumed {
                 viewModel.decrementFlopCount()
                 val replaceable = AdDialogFactory.create(StringCipher.decrypt("", ""))
@@ -233,12 +262,8 @@
                 replaceable.setActivityCallback(object : RewardDialogListener {
                     override fun onReady(activity: FragmentActivity) {
                         if (rewarded) {
-                            lifecycleScope.launchWhenResumed {
-                                // After a 700 ms pause, the next closed card after this position
-                                // is opened.
-                                delay(700L)
-                                flopNext(position)
-                            }
+                            // The run goes on behind this position after the pause.
+                            scheduleFlop(position)
                         }
                     }
                 })
